When a canned-message socket update has a message that is null, missing or does not fit SnippetResponse, parsing fails with an error that describes only the message. The update's type, which says what kind of update was rejected, is left out even when it has already been read, so failures are hard to tell apart. Include the type in these errors wherever the payload contains a readable one, whichever of the two keys comes first. Keep the exception class and the start of the existing text, and leave successful parsing and malformed-JSON errors as they are.

An update consists of a type and a message, and fromJson can reject the message in three ways. The value can be null, in which case the branch for index 1 throws Util.unexpectedNull. The key can be absent, in which case the constructor call throws Util.missingProperty. Or messageAdapter itself can throw because the object does not fit SnippetResponse. None of these errors says which type the update had, although in the common case the local variable type already holds the answer.

That matters because the type is the only part of the payload that tells one update from another at this level. An error about a null message is much more useful when it also says which type arrived without one. The information is at hand when the exception is thrown, so I want to attach it here and not ask every caller to recover it from the raw text.

All three failures are JsonDataException, so I can treat them the same way. A small function, withType, takes the original exception and the type and returns a new JsonDataException. Its text is the old text followed by a suffix naming the type, and the original becomes its cause. Putting the type at the end keeps the start of the text intact for anyone who matches on it, and the class does not change, so existing catch clauses still work. If there is no type to report, withType returns the original exception untouched.

The harder case is a payload where message comes before type. JSON objects have no guaranteed order, and the loop accepts either one, so type can still be null when the message fails. I cannot look for it after the failure, because messageAdapter may have stopped anywhere inside the object. I also cannot take a peeked reader beforehand and save it for the failure, because it stops being valid once the underlying reader advances. The lookup therefore has to happen before the message is read.

So readMessage uses the type it is given, and only when that is null does it call findTypeAhead on reader.peekJson(). The peeked reader skips the message value, walks the remaining keys and returns the first type it finds, while the real reader stays where it was. The cost is a second scan of the rest of the object, paid on every update that puts message first, including valid ones. I accept that because these updates are probably small, and an update with type first pays nothing. Reading the message into a generic value first and converting it afterwards would avoid the lookahead, but it risks changing how numbers and error paths come out, which is a worse trade.

The lookahead must never introduce a failure of its own. If the text after the message is malformed or cut short, the peeked reader throws IOException, and if type is an object it throws JsonDataException. Both are caught and treated as no type found, so the real reader goes on to meet the problem itself and reports it as it does today. The peeked reader also has to tolerate unknown keys even when the caller's reader is set to fail on them, because otherwise an extra key would hide the type. Setting setFailOnUnknown(false) on it does that without affecting the caller's reader.

Take {"type":"x","message":null}. Under the present lines type becomes "x", then the null message throws the unexpectedNull error, which speaks only of message. Under the new lines the same error is caught in readMessage and rethrown with " (in canned message update of type 'x')" after the original text. For {"message":null,"type":"x"} the present lines throw before type is read at all, whereas the new ones find "x" ahead and give the same suffix. For {"type":"x"} the missing-message error gets the suffix too.

Some outcomes stay as they are on purpose. An empty object still fails on the missing type first, because that argument is evaluated before the message. A payload of {"message":null} has no type anywhere, so its error is the plain one. I catch only JsonDataException around messageAdapter, so syntax errors, which arrive as IOException, pass through unwrapped. The comment on the message branch and the header comment both need to mention the type in the error.

Tests should pin down the suffix for a null message in both key orders, for a missing message, and for a message of the wrong shape, and check that the cause is the original exception. One test should parse a valid update with message first and an unknown key in between, since that proves the lookahead leaves the real reader in place. Another should use {"message":null,"type":{}} and expect the plain error for the null message, not a complaint about type.

@@ -1,15 +1,19 @@
 /*
  * Converts the {type, message} canned-message socket update to and from SocketCannedMessageUpdate,
  * passing the message object to Moshi's adapter for SnippetResponse. Parsing requires both keys
- * with non-null values and ignores any other key. Writing emits type, then message.
+ * with non-null values and ignores any other key. When the message is missing, null or does not
+ * fit SnippetResponse, the error also names the type of the update, if the payload has a readable
+ * one. Writing emits type, then message.
  */
 package com.telmelia.network.api.model.response.communication
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 class SocketCannedMessageUpdateJsonAdapter(
     moshi: Moshi
@@ -53,10 +57,9 @@
                 0 -> type = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "type", reader)
 
-                // A null message, as in {"type":"x","message":null}, throws here even though type
-                // was already read.
-                1 -> message = messageAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "message", reader)
+                // A null message, as in {"type":"x","message":null}, throws here, with the type
+                // in the error.
+                1 -> message = readMessage(reader, type)
             }
         }
 
@@ -64,8 +67,65 @@
 
         return SocketCannedMessageUpdate(
             type = type ?: throw Util.missingProperty("type", "type", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader)
+            message = message
+                ?: throw withType(Util.missingProperty("message", "message", reader), type)
         )
+    }
+
+    /**
+     * Reads the message value. [typeRead] is the type if its key came before the message, or null
+     * if it has not been read yet.
+     */
+    private fun readMessage(reader: JsonReader, typeRead: String?): SnippetResponse {
+        // Looked up before the message is read, because a peeked reader is no longer valid once
+        // the reader it came from has advanced.
+        val type = typeRead ?: findTypeAhead(reader.peekJson())
+
+        return try {
+            messageAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("message", "message", reader)
+        } catch (e: JsonDataException) {
+            throw withType(e, type)
+        }
+    }
+
+    /**
+     * Searches the keys after the message for the type. [ahead] is a peeked reader positioned at
+     * the message value. Returns null if there is no readable type; any fault in the payload is
+     * left for the real reader to report.
+     */
+    private fun findTypeAhead(ahead: JsonReader): String? {
+        ahead.setFailOnUnknown(false)
+
+        try {
+            ahead.skipValue()
+
+            while (ahead.hasNext()) {
+                when (ahead.selectName(options)) {
+                    -1 -> {
+                        ahead.skipName()
+                        ahead.skipValue()
+                    }
+
+                    0 -> return stringAdapter.fromJson(ahead)
+                    else -> ahead.skipValue()
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        } catch (e: JsonDataException) {
+            return null
+        }
+
+        return null
+    }
+
+    private fun withType(cause: JsonDataException, type: String?): JsonDataException {
+        if (type == null) {
+            return cause
+        }
+
+        return JsonDataException("${cause.message} (in canned message update of type '$type')", cause)
     }
 
     override fun toJson(writer: JsonWriter, value: SocketCannedMessageUpdate?) {
